The sign-in activity only reads the web client id once, in its own onCreate. If a subclass sets the id after calling super.onCreate, or changes it later, the Google and Play Games clients are never built for it. They then stay unset, and choosing either button in the sign-in menu fails.

Setting the web client id should work at any time in the activity's life. Setting it after creation, or switching to a different id, should give working Google and Play Games clients for that id. Setting it before creation should keep working as it does today.

Today onCreate copies this.webClientId into a local clientId. It sets the controller's activity and callbacks, then builds both Google clients inside one try block. The plain client asks for an ID token and the Games client asks for a server auth code. setWebClientId does nothing but store the string. The class comment states the ordering rule outright: setWebClientId has to be called before this class's onCreate runs. Nothing enforces that rule and nothing repairs a late call, so a subclass that sets the id in the natural place, right after super.onCreate, gets clients built with a null id.

What happens to that null id depends on the builder. validateServerClientId most likely rejects a null or empty value with an exception. The catch only logs "Error on FB setuping.", so googleClient and gamesClient keep whatever they had, which on a fresh controller is null. The later setWebClientId call stores the right string where no code reads it again. Once the menu is open, case 0 calls controller.gamesClient.getSignInIntent() and case 1 calls controller.googleClient.getSignInIntent(), and both throw a NullPointerException.

For example, take a subclass that calls super.onCreate and then setWebClientId("abc"). At present onCreate sees clientId null, the build fails, both clients stay null, and the stored "abc" never reaches a builder. After the change, setWebClientId notices that onCreate has already run and that the id went from null to "abc", and it builds both clients for "abc". A later tap on Play Games or Google then gets a real sign-in intent.

The fix is to move the client construction out of onCreate into a private helper that takes the controller and the client id. onCreate keeps its try block and now calls FirebaseAuth.getInstance followed by the helper. The order stays the same, so a failing FirebaseAuth.getInstance still skips both clients. setWebClientId calls the same helper when the activity has already been created. Both paths share one definition of the options. The ID token request, email scope, profile and id on the plain client, and the server auth code, forceCodeForRefreshToken false and Drive app-folder scope on the Games client stay exactly as they are now.

I considered keeping the ordering rule and only making it louder, for example logging when setWebClientId arrives after onCreate. That still leaves the menu broken, and it pushes every subclass into a call order the framework makes awkward, because the id usually comes from resources that are easiest to read inside onCreate. I also considered building the clients lazily inside startSignIn's click handler. That would spread setup across the menu code and cover only the menu path. A caller that reads the controller's clients directly, for example through signInGames, would still see them unset. Rebuilding at the moment the id changes keeps the clients valid whenever the id is valid.

To know whether onCreate has run, I need a flag of my own. Checking signIn != null is not enough, because the class deliberately keeps a controller that was set before onCreate. A subclass could assign one early, and that controller's activity field would not yet point here. So I add a private boolean that onCreate sets right after it wires activity and callbacks. Before that point setWebClientId keeps its current behaviour of only storing the id, and onCreate builds from it as before. The flag is an instance field, so a recreated activity starts with false and behaves like a first launch.

Inside the helper I build both clients into locals and assign them to the controller only at the end, after both exist. In the old flow, a failure while building the Games options left a new googleClient next to an old or null gamesClient. Now a failure leaves both fields as they were. That matters more once rebuilding can happen on a live controller. A failed switch to a bad id should not leave one client pointing at the new id and the other at the old one. I also rewrite the comment in onCreate that said fields assigned after the failing call keep their earlier values, since that is no longer true for the two clients.

setWebClientId skips the rebuild when the new id equals the previous one and both clients already exist. The equality check has to handle null on either side. Repeating the same id is then harmless: a subclass that sets "abc" before super.onCreate and again afterwards gets clients built once in onCreate, and the second call returns early. If the id is the same but a client is still missing, because the earlier build failed, the call tries again. That gives a caller a simple way to retry.

A failed rebuild from setWebClientId is caught and logged under the same "SignIn" tag with its own message, so it is clear which path failed. Letting the exception escape would turn a bad configuration value into a crash at a call site that never threw before. Callers that pass an id today must keep working, and swallowing with a log matches how onCreate already treats setup errors.

Auth is not retried in setWebClientId. If FirebaseAuth.getInstance failed in onCreate, auth stays null, and a late id only builds the Google clients. Firebase initialisation has nothing to do with the client id, so retrying it there would mix two concerns. hasAuth and isSignedIn already cope with a null auth.

Swapping clients while a sign-in intent is in flight should be safe. onActivityResult forwards every result to signIn.onResult. The controller probably reads the result from the intent through the static GoogleSignIn helpers and not through the client object, so the new clients do not strand a pending result, though that is worth checking in the controller. The old client objects are simply dropped, and I do not sign them out. Signing out could end a session the user just started, which goes beyond what the task asks.

Other code needs only one more change: an import for GoogleSignInClient, so the locals in the helper can be typed. The controller's fields are probably of that type already, since they currently receive GoogleSignIn.getClient results directly. The class comment at the top also has to change. It no longer says setWebClientId must precede onCreate. Instead it says the id can be set before or after onCreate and that a later change rebuilds both clients. The public names webClientId, setWebClientId and signIn keep their signatures. BaseGameActivity, which extends this class, compiles unchanged and sees the same onCreate behaviour whenever it sets the id early.

A test should create the activity without an id, then call setWebClientId with a value and assert that both googleClient and gamesClient are non-null afterwards. A second case should set the same id before and after onCreate and check that the client instances are not replaced. A third should pass an id the builder rejects after a good one was set, and verify that both previous clients are still in place and that nothing is thrown to the caller. A fourth should confirm that calling setWebClientId before onCreate still only stores the value and leaves the clients untouched until onCreate runs.

@@ -1,8 +1,10 @@
 /*
  * Base activity that connects a SignInController to Firebase Auth and to two Google sign-in
  * clients, and offers sign-in through Play Games, Google or as an anonymous guest. onCreate fills
- * in the controller's activity, callbacks, auth and both clients, reading webClientId at that
- * moment, so setWebClientId has to be called before this class's onCreate runs. Results of the
+ * in the controller's activity, callbacks, auth and both clients, building the clients from
+ * webClientId. setWebClientId may be called before or after this class's onCreate runs: before,
+ * it only stores the id for onCreate; after, it rebuilds both clients whenever the id changes or a
+ * client is still missing, and keeps the previous clients if the rebuild fails. Results of the
  * Google intents come back through onActivityResult and go to the controller. onStart restores the
  * account for an existing Firebase user, isSignedIn signs out sessions that lack a method or
  * account, and onDestroy always signs out.
@@ -29,6 +31,7 @@
 import app.util.BackgammonClock;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -38,6 +41,9 @@
 public abstract class SignInActivity extends FragmentActivity implements SignInController.SignInCallbacks {
     public SignInController signIn = null;
     public String webClientId;
+    // Set once onCreate has wired the controller, so a later setWebClientId knows it has to
+    // rebuild the Google clients instead of only storing the id.
+    private boolean signInCreated = false;
 
     @Override
     public String getGuestUserName() {
@@ -68,35 +74,47 @@
         String clientId = this.webClientId;
         controller.activity = this;
         controller.callbacks = this;
-        // Any setup exception is only logged, so fields assigned after the failing call keep their
-        // earlier values, and a failure in FirebaseAuth.getInstance also skips both clients.
+        this.signInCreated = true;
+        // Any setup exception is only logged. A failure in FirebaseAuth.getInstance leaves auth
+        // unset and also skips both clients, and a failure while building the clients leaves both
+        // of them at their earlier values.
         try {
             controller.auth = FirebaseAuth.getInstance();
-            // Client for plain Google sign-in
-            GoogleSignInOptions.Builder googleBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-            // The plain Google client asks for an ID token for the server client id, along with
-            // email, profile and id.
-            googleBuilder.idTokenRequested = true;
-            googleBuilder.validateServerClientId(clientId);
-            googleBuilder.serverClientId = clientId;
-            googleBuilder.scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
-            googleBuilder.requestProfile();
-            googleBuilder.requestId();
-            controller.googleClient = GoogleSignIn.getClient(this, googleBuilder.build());
-            // Client for Play Games sign-in
-            GoogleSignInOptions.Builder gamesBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-            // The Games client asks for a server auth code instead of an ID token, without forcing
-            // a refresh-token code, and adds the Drive app-folder scope.
-            gamesBuilder.serverAuthCodeRequested = true;
-            gamesBuilder.validateServerClientId(clientId);
-            gamesBuilder.serverClientId = clientId;
-            gamesBuilder.forceCodeForRefreshToken = false;
-            gamesBuilder.requestScopes(Drive.SCOPE_APPFOLDER);
-            GoogleSignInOptions options = gamesBuilder.build();
-            controller.gamesClient = GoogleSignIn.getClient(controller.activity, options);
+            buildGoogleClients(controller, clientId);
         } catch (Exception e) {
             Log.e("SignIn", "Error on FB setuping.");
         }
+    }
+
+    // Builds the plain Google and the Play Games clients for the given server client id. Both
+    // clients are created first and only then stored on the controller, so an exception leaves the
+    // controller with the pair it had before.
+    private void buildGoogleClients(SignInController controller, String clientId) {
+        // Client for plain Google sign-in
+        GoogleSignInOptions.Builder googleBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        // The plain Google client asks for an ID token for the server client id, along with
+        // email, profile and id.
+        googleBuilder.idTokenRequested = true;
+        googleBuilder.validateServerClientId(clientId);
+        googleBuilder.serverClientId = clientId;
+        googleBuilder.scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
+        googleBuilder.requestProfile();
+        googleBuilder.requestId();
+        GoogleSignInClient googleClient = GoogleSignIn.getClient(this, googleBuilder.build());
+        // Client for Play Games sign-in
+        GoogleSignInOptions.Builder gamesBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        // The Games client asks for a server auth code instead of an ID token, without forcing
+        // a refresh-token code, and adds the Drive app-folder scope.
+        gamesBuilder.serverAuthCodeRequested = true;
+        gamesBuilder.validateServerClientId(clientId);
+        gamesBuilder.serverClientId = clientId;
+        gamesBuilder.forceCodeForRefreshToken = false;
+        gamesBuilder.requestScopes(Drive.SCOPE_APPFOLDER);
+        GoogleSignInOptions options = gamesBuilder.build();
+        GoogleSignInClient gamesClient = GoogleSignIn.getClient(controller.activity, options);
+        // Both clients are stored only once both have been built.
+        controller.googleClient = googleClient;
+        controller.gamesClient = gamesClient;
     }
 
     public void startSignIn() {
@@ -193,7 +211,25 @@
     }
 
     public void setWebClientId(String clientId) {
+        String previous = this.webClientId;
         this.webClientId = clientId;
+        // Before onCreate only the id is stored; onCreate builds the clients from it.
+        if (!this.signInCreated || this.signIn == null) {
+            return;
+        }
+        // After onCreate the clients were built from the earlier id, so they are rebuilt unless
+        // the id is unchanged and both clients already exist.
+        SignInController controller = this.signIn;
+        boolean sameId = clientId == null ? previous == null : clientId.equals(previous);
+        if (sameId && controller.googleClient != null && controller.gamesClient != null) {
+            return;
+        }
+        // A failed rebuild is only logged and keeps the previous clients.
+        try {
+            buildGoogleClients(controller, clientId);
+        } catch (Exception e) {
+            Log.e("SignIn", "Error on rebuilding sign-in clients.");
+        }
     }
 
     @Override
